On devices that use the newer system back dispatch (Android 13 and later, when the app is opted in), the system no longer calls `onBackPressed`. A back gesture on any inner screen would therefore leave the app instead of returning to the previous screen. Back should pop the app's navigation there too, and only leave the activity at the navigation root. Behaviour on older versions must stay as it is.

`MainActivity` handles back in exactly one way: it overrides `onBackPressed`, calls `navController.popBackStack()`, and falls through to `super.onBackPressed()` when that returns false. This relies on the platform calling `onBackPressed`. From API 33 an app can opt in to the `OnBackInvokedDispatcher`, and on Android 16 an app that targets API 36 is opted in by default. For such an app the system does not call `onBackPressed` at all. It runs the topmost registered callback, and if the app has registered none, the platform's own default leaves the activity. `onCreate` registers nothing today, so the navigation is never asked. Whether the manifest or the target SDK already opts the app in still has to be checked, but the gap exists in this class either way.

I register an `OnBackInvokedCallback` at the end of `onCreate` and let it call `onBackPressed()`. The rule "pop first, leave only at the root" then stays in one method, and both routes share it. Moving the rule into the callback and dropping the override would break back for devices below API 33 and for apps that are not opted in. The two routes do not both fire for one press: without the opt-in the platform ignores the registration and keeps calling `onBackPressed`, and with the opt-in it runs only the callback. Calling `super.onBackPressed()` from within the callback is safe as well, because it performs the activity's default back action and does not go through the dispatcher again.

Take an opted-in app on API 34 with a second screen open above the start screen. Today a back gesture leaves the app, and `popBackStack()` is never called. With the callback in place, `popBackStack()` returns true and the user is back on the start screen. A further gesture there gets false, so `super.onBackPressed()` leaves the activity. On API 30 the registration function returns at its version check, and a back press reaches `onBackPressed` as it does now.

The version check matters because the dispatcher does not exist before API 33, and it also requires a compile SDK of at least 33, which I have to confirm. I use `PRIORITY_DEFAULT`, so callbacks registered later at the same priority, probably the keyboard's for instance, still run before this one. I do not unregister anything, since the dispatcher belongs to this activity's window and a recreated activity registers its own callback. One limit remains: because the callback is always registered, the system does not show its back-to-home preview at the navigation root. Avoiding that would mean tracking whether the stack can be popped, which goes beyond restoring the correct back behaviour.

A test on API 33 or later with the opt-in enabled should open a second screen, send back, and assert that the activity is not finishing and the first screen is shown. It should then send back once more and assert that the activity is left. The same sequence on an older API level pins down that the existing route is untouched.

@@ -1,10 +1,13 @@
 package world.respect
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -45,9 +48,28 @@
                 return Unit
             }
         })
+        registerBackCallback()
     }
 
-    /** Back pops the app's navigation (as NavHost's back handler on a ComponentActivity does); only at its root does the activity finish. */
+    /**
+     * From API 33 on, an app opted in to the system's back dispatcher gets no onBackPressed call: without a
+     * callback of its own, back would leave the activity from any screen. The callback takes the same path as
+     * onBackPressed. The platform ignores the registration when the app is not opted in, so one back press is
+     * never handled twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            OnBackInvokedCallback { onBackPressed() }
+        )
+    }
+
+    /**
+     * Back pops the app's navigation (as NavHost's back handler on a ComponentActivity does); only at its root
+     * does the activity finish. Called by the platform, or by the callback of registerBackCallback.
+     */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (!navController.popBackStack()) super.onBackPressed()
